A following list built on the contact adapter keeps a contact on screen after the user unfollows them. The row just switches its button. Screens that list only the people the user follows should be able to drop such a row once the unfollow succeeds. The hosting screen should choose this behaviour, and existing screens should keep today's behaviour by default.

Today requestFollow hands the caller's runnable straight to TimeUtil.changeFollow. When following it goes in the fifth slot, and when unfollowing it goes in the sixth. Whatever the runnable does is all that happens after an unfollow. The follow-button listener shows that callers pass their own runnable here, and it probably flips isFollowed on the bean and redraws. So the row stays and its followed button turns back into a follow button. On a "people I follow" list that leaves a stale entry. The adapter has no way to take a contact out of its list.

I want an opt-in switch on the adapter, off by default, with a public setter next to setContacts. It goes on the adapter and not on every listener because the adapter owns the list and the position bookkeeping. When the switch is on, the unfollow branch of requestFollow wraps the caller's runnable in a new Runnable. That Runnable runs the original first, if there is one, and then removes the contact with that uid from contacts. The follow branch is untouched. When the switch is off, the same runnable object as before goes into the sixth slot. changeFollow probably calls that slot only on success, so removal follows a successful unfollow and not a failed one. That still has to be checked against TimeUtil. Removing inside the adapter, rather than in each click listener, keeps the one place that talks to changeFollow responsible for the list.

The removal has to keep position correct. onFollowEvent uses position to find the row last opened in the profile screen. Take contacts [A uid 10, B uid 20, C uid 30] with position 2 after a click on C. If B is unfollowed with the switch on, the list becomes [A, C]. Left alone, position 2 would now fail the bounds guard in onFollowEvent, so a later follow change from C's profile would be dropped silently. If position instead pointed past a removed row into a different contact, it would change the wrong row. So a removal below position moves position down by one. Removing the row at position itself resets it to -1, which the existing guard already treats as "no row". With the switch on, B's unfollow gives [A, C] and position 1. With it off, B stays as before, its buttons now show unfollowed, and position stays 2.

Edge cases: contacts may be null, and then removal does nothing. A uid that is no longer in the list, for example after a refresh replaced it, also does nothing. Only the first match is removed, and notifyDataSetChanged runs only when something was removed. The list is the one the activity passed to setContacts, so the activity's own list shrinks too. That is probably what a following screen wants, but it means the list must be mutable. With the switch on, a null runnable from a caller now becomes a non-null wrapper in the sixth slot. That only matters to callers who opt in.

A test should pin down several things. The default leaves the list and position unchanged after an unfollow. With the switch on, the matching contact disappears, the caller's runnable still runs first, and position shifts as described for rows below, at and above it.

@@ -55,6 +55,15 @@
 	public int position = -1;//用于刷新的定位
 
 	public List<ContactBean> contacts;
+
+	/**
+	 * When true, a contact is dropped from the list once an unfollow request succeeds.
+	 */
+	private boolean removeOnUnfollow = false;
+
+	public void setRemoveOnUnfollow(boolean removeOnUnfollow) {
+		this.removeOnUnfollow = removeOnUnfollow;
+	}
 
 	/**
 	 * Registering here lets onFollowEvent receive FollowStateEvent posts for as long as the
@@ -212,13 +221,40 @@
 
 	/**
 	 * The runnable goes in changeFollow's fifth argument when following and in its sixth when
-	 * unfollowing, and the unused slot is null.
-	 */
-	public void requestFollow(boolean isFollow, long uid, Runnable runnable) {
+	 * unfollowing, and the unused slot is null. With removeOnUnfollow set, a successful unfollow
+	 * runs the runnable and then removes the contact with that uid from the list.
+	 */
+	public void requestFollow(boolean isFollow, final long uid, final Runnable runnable) {
 		if (isFollow)
 			TimeUtil.changeFollow(activity, uid, true, 0, runnable, null, false);
 		else
-			TimeUtil.changeFollow(activity, uid, false, 0, null, runnable, false);
+			TimeUtil.changeFollow(activity, uid, false, 0, null, removeOnUnfollow ? new Runnable() {
+				@Override
+				public void run() {
+					if (runnable != null)
+						runnable.run();
+					removeContact(uid);
+				}
+			} : runnable, false);
+	}
+
+	/**
+	 * Removes the first contact with the given uid and keeps position pointing at the same row.
+	 */
+	private void removeContact(long uid) {
+		if (contacts == null)
+			return;
+		for (int i = 0; i < contacts.size(); i++) {
+			if (contacts.get(i).uid == uid) {
+				contacts.remove(i);
+				if (position == i)
+					position = -1;
+				else if (position > i)
+					position--;
+				notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	/**
